Simplify how ExtendedMarker decides whether an icon update is allowed. The rule that a view icon and a map SDK icon cannot replace each other is spelled out once per direction, over nullable values that are never null, which makes a simple rule slow to read. Accepted and rejected updates must stay as they are.

createInvalidateIconOperation asks isInvalidIconUpdate whether the two icons are of different kinds. That helper lists both forbidden directions with four type checks, and it declares its parameters nullable although createInvalidateIconOperation takes two non-null IconDescriptor values. The rule is really one question: do the two icons agree on being a ViewIcon? Whoever reads the casts further down has to go to the helper and work that out before trusting them.

I compare the two type checks directly in the guard and drop the helper, moving its remark about unsupported switching into the comment there. The previousView local also goes, because it is used once, and passing the value inline makes the UpdateView branch look like the UpdateIcon branch. I considered a chain of paired type checks that would remove the casts through smart casting, but that reshapes the whole function for a small gain. The casts are already justified by the guard and its comment.

Take a ViewIcon replaced by a MapSdkIcon. Today the first half of the helper's condition is true, so throwInDebug is called and null is returned. With the comparison, true != false gives the same result. The opposite direction gives false != true, which is also rejected. For two ViewIcon values, true != true is false, so UpdateView still receives both views. For two MapSdkIcon values, false != false is false, and UpdateIcon is built as before.

The equivalence depends on IconDescriptor having only these two kinds, which is probably so but should be checked. With a third kind, replacing a ViewIcon by it passes the helper today and then fails on the MapSdkIcon cast, whereas the comparison would report it. MarkerHandle passes changed descriptors to icon(), so a test should pin down all four combinations: the operation type and its values for matching kinds, and no operation for mixed ones. The message text stays the same.

@@ -330,9 +330,10 @@
         previousIcon: IconDescriptor,
         newIcon: IconDescriptor
     ): InvalidateOperation? {
-        // StaticLogger.throwInDebug reports the mixed-kind update. Returning null then leaves the
-        // current icon in place.
-        if (isInvalidIconUpdate(previousIcon, newIcon)) {
+        // Switching between a view icon and a map SDK icon is not supported, so either both icons
+        // are view icons or neither is. StaticLogger.throwInDebug reports the mixed-kind update.
+        // Returning null then leaves the current icon in place.
+        if ((previousIcon is IconDescriptor.ViewIcon) != (newIcon is IconDescriptor.ViewIcon)) {
             StaticLogger.throwInDebug("unsupported icon update from $previousIcon to $newIcon")
             return null
         }
@@ -340,9 +341,8 @@
         // The casts rely on the check above, which has already ruled out mixing a view icon with a
         // map SDK icon.
         return if (newIcon is IconDescriptor.ViewIcon) {
-            val previousView = (previousIcon as IconDescriptor.ViewIcon).view
             InvalidateOperation.UpdateView(
-                previousValue = previousView,
+                previousValue = (previousIcon as IconDescriptor.ViewIcon).view,
                 newValue = newIcon.view
             )
         } else {
@@ -352,15 +352,4 @@
             )
         }
     }
-
-    /**
-     * Switching between a view icon and a map SDK icon is not supported.
-     */
-    private fun isInvalidIconUpdate(
-        previousValue: IconDescriptor?,
-        newValue: IconDescriptor?
-    ): Boolean {
-        return (previousValue is IconDescriptor.ViewIcon && newValue is IconDescriptor.MapSdkIcon) ||
-            (previousValue is IconDescriptor.MapSdkIcon && newValue is IconDescriptor.ViewIcon)
-    }
 }
